The injector-code decoder reaches its numbers by brute force. The first half goes through a ten-branch ladder of hard-coded thresholds, then a loop that walks up in steps of 257 and a second loop over per-step increments. The second half runs a nested scan of a 56-entry table for every unit up to 471. The mapping is hard to check by eye and needlessly slow.

I'd like both halves computed directly from the documented step widths and positions. Every input must give exactly the same text as today, including "---" and the zero padding.

Today getResult splits the hex answer into two halves and decodes each into a three-character field, joined by a space. For the first half, hBytes below 2570 goes through an explicit if/else ladder. Its thresholds are 256, 513, 770 and so on up to 2312, and they map to 0 through 9. Values from 2570 to 25699 start at 100. A while loop adds 10 for every full step of 257 past 2570. After that, a local vals array of 26, 26, 26, 25, 26, 26, 25, 26, 26 is accumulated onto tmpVal, and each running sum that still fits under hBytes adds one. Anything above 25699 yields "---".

For the second half, the method counts i from 1 to lBytes. For each i it scans the whole incrTripple array to decide whether that unit adds 2 or 3, and it sums the results. A value of 471 or below is padded to three digits. A larger value gives "---".

None of this is wrong, but every rule is expressed by stepping. The ladder's nine thresholds are simply 256 plus multiples of 257, but a reader has to verify each literal by hand. The while loop can run close to 90 times. The low-half loop does up to 471 outer iterations, each scanning 56 entries, just to count how many listed positions lie at or below lBytes. The closed forms are short. I want the code to state the rule rather than simulate it.

The result for the low half is 2 per unit plus 1 for every listed position that is reached. All positions are at least 5, and the loop index runs over 1..lBytes. So a position counts exactly when it is at most lBytes, and the sum is 2 * lBytes plus the number of table entries no greater than lBytes. I keep the guard for lBytes above zero. If hexToInt ever returns zero or something negative, the old loop body never runs and iRes stays 0. The new form must not produce a negative total there.

For the first half below 2570, the boundaries are 256 + 257k. Within the range 256 to 2569, (hBytes + 1) / 257 gives the ladder's result. 256 maps to 257/257 = 1, 512 to 513/257 = 1, 513 to 514/257 = 2, 2311 to 2312/257 = 8 and 2312 to 2313/257 = 9. The one catch is 2569: it gives 2570/257 = 10, while the ladder's last branch caps at 9, so the formula needs Math.min with 9. Values under 256 stay an explicit branch returning 0. That also keeps negative inputs at 0 instead of letting integer division round toward zero into odd results.

From 2570 to 25699, the while loop stops at the largest tmpVal = 2570 + 257 * steps that does not exceed hBytes. That is steps = (hBytes - 2570) / 257, and iRes = 100 + 10 * steps. The vals loop then compares tmpVal plus each running sum against hBytes. That is the same as comparing each cumulative offset against the remainder hBytes - 2570 - 257 * steps. The old code also skipped the vals loop when tmpVal equalled hBytes. With a remainder of 0, no positive offset qualifies anyway, so that guard folds away. The running sums of vals are 26, 52, 78, 103, 129, 155, 180, 206, 232. I want them stored as a table of offsets rather than increments, so the comparison reads directly.

I considered keeping vals as increments and accumulating them in the loop as before. That keeps the same two-step shape the rule is meant to remove. An offsets table matches how the low half works: count table entries at or below a value. I also considered pulling each half into its own helper method. That would move the try/catch question and the truncation step around for little gain. The decoding stays inline, and the exception handling, the "---" fallbacks and the three-character truncation stay exactly where they are.

Both tables, plus the step width of 257, become private static final fields on the class. They are no longer rebuilt on every call. They also sit at the top, where the mapping can be read at a glance. The incrTripple literal moves there unchanged, under a name that says what it holds. The valToAdd local disappears because nothing needs it. The loop variable i is still declared in getResult and is reused for both table scans, in the file's usual indexed-loop style.

Some comments need rewording. The comment above the first-half branches says that below 2570 the values map to 0–9. It now has to say that below 256 the result is 0, and that the step rule covers 256 to 2569 and yields 1–9. The comment in the upper range described a remainder counted per "cumulative vals step". It should now speak of the remainder within a step reaching each offset. The examples it gives still hold: 2600, 2827 and 25699. The low-half comment about 2 per unit, 3 at listed positions, and 5 giving "011" stays accurate and stays as is.

Worked through, hBytes 600 gives 2 under both: the ladder puts it between 513 and 770, and 601 / 257 is 2. hBytes 2600 gives steps 0, remainder 30, and only the offset 26 qualifies, so 101 both ways. hBytes 25699 gives steps 89 and iRes 990. The remainder is 25699 - 2570 - 22873 = 256, and all nine offsets fit, giving 999 as before. On the low side, lBytes 5 gives 10 plus one entry (5), so 11, shown as "011" as before. lBytes 471 gives 942 plus all 56 entries, which is 998. That matches the existing remark that three digits always suffice.

The rest of getResult is untouched: the split into halves, the substring truncation, the join with a space and the catch returning "---". OBDInterpreter hands back getResult's array directly, so callers see identical strings.

A test should pin each ladder boundary on both sides: 255, 256, 512, 513, 2311, 2312 and 2569. Those catch any off-by-one in the division and the cap at 9. It should also cover 2570, 2826, 2827, 25699 and 25700 for the upper range and the "---" case. For the low half it should check 0, 4, 5, 6, 465, 471 and 472. A brute-force comparison of every value against a copy of the old loops would be the strongest check, since the whole point is equivalence.

@@ -5,6 +5,18 @@
 import autocom.adpinterface.OBDData;
 
 public class Interpreter_214 extends AbstractInterpreter {
+    // Width of one step of the first half, in raw units.
+    private static final int H_STEP = 257;
+
+    // Offsets within one step of the first half at which the last digit goes up by one. These are
+    // the running sums of 26, 26, 26, 25, 26, 26, 25, 26, 26.
+    private static final int[] H_DIGIT_OFFSETS = {26, 52, 78, 103, 129, 155, 180, 206, 232};
+
+    // Positions of the second half at which a unit adds 3 instead of 2.
+    private static final int[] L_TRIPPLE_POSITIONS = {5, 13, 21, 30, 38, 47, 55, 63, 72, 80, 88, 97, 105, 113, 122, 130,
+            139, 147, 155, 164, 172, 180, 189, 197, 206, 214, 222, 231, 239, 247, 256, 264, 273, 281, 289, 298, 306,
+            314, 323, 331, 339, 348, 356, 365, 373, 381, 390, 398, 406, 415, 423, 432, 440, 448, 457, 465};
+
     public Interpreter_214(OBDData obdData, CarInterface carInterface) {
         super(obdData, carInterface);
     }
@@ -23,46 +35,22 @@
             String iCodeLBytes = injCode.substring(injCode.length() / 2);
             int hBytes = AdpTools.hexToInt(iCodeHBytes);
             int iRes = 0;
-            // Below 2570 the thresholds step by 257 from 256 and map to 0–9, so 600 gives 2.
-            if (hBytes < 2570) {
-                if (hBytes < 256) {
-                    iRes = 0;
-                } else if (hBytes < 513) {
-                    iRes = 1;
-                } else if (hBytes < 770) {
-                    iRes = 2;
-                } else if (hBytes < 1027) {
-                    iRes = 3;
-                } else if (hBytes < 1284) {
-                    iRes = 4;
-                } else if (hBytes < 1541) {
-                    iRes = 5;
-                } else if (hBytes < 1798) {
-                    iRes = 6;
-                } else if (hBytes < 2055) {
-                    iRes = 7;
-                } else if (hBytes < 2312) {
-                    iRes = 8;
-                } else {
-                    iRes = 9;
-                }
+            // Below 256 the first part is 0. Up to 2569 the thresholds step by 257 from 256 and map
+            // to 1–9, so 600 gives 2 and everything from 2312 on gives 9.
+            if (hBytes < 256) {
+                iRes = 0;
+            } else if (hBytes < 2570) {
+                iRes = Math.min((hBytes + 1) / H_STEP, 9);
             } else if (hBytes <= 25699) {
-                // From 2570 on, each full step of 257 adds 10 to 100, and the remainder adds 1 per
-                // cumulative vals step it reaches. So 2600 gives 101, 2827 gives 110 and 25699
+                // From 2570 on, each full step of 257 adds 10 to 100, and the remainder within the
+                // step adds 1 per offset it reaches. So 2600 gives 101, 2827 gives 110 and 25699
                 // gives 999.
-                iRes = 100;
-                int tmpVal = 2570;
-                while (tmpVal + 257 <= hBytes) {
-                    iRes += 10;
-                    tmpVal += 257;
-                }
-                int[] vals = {26, 26, 26, 25, 26, 26, 25, 26, 26};
-                if (tmpVal < hBytes) {
-                    for (i = 0; i < vals.length; i++) {
-                        tmpVal += vals[i];
-                        if (tmpVal <= hBytes) {
-                            iRes++;
-                        }
+                int steps = (hBytes - 2570) / H_STEP;
+                int remainder = hBytes - 2570 - steps * H_STEP;
+                iRes = 100 + 10 * steps;
+                for (i = 0; i < H_DIGIT_OFFSETS.length; i++) {
+                    if (H_DIGIT_OFFSETS[i] <= remainder) {
+                        iRes++;
                     }
                 }
             } else {
@@ -79,25 +67,20 @@
 
             // Each unit of the second half adds 2, or 3 at the listed positions. For example, 5
             // gives 2+2+2+2+3 = 11, shown as "011".
-            int[] incrTripple = {5, 13, 21, 30, 38, 47, 55, 63, 72, 80, 88, 97, 105, 113, 122, 130, 139, 147, 155, 164,
-                    172, 180, 189, 197, 206, 214, 222, 231, 239, 247, 256, 264, 273, 281, 289, 298, 306, 314,
-                    323, 331, 339, 348, 356, 365, 373, 381, 390, 398, 406, 415, 423, 432, 440, 448, 457, 465};
             iRes = 0;
             int lBytes = AdpTools.hexToInt(iCodeLBytes);
-            int valToAdd = 0;
             String sTmp = "---";
             // The largest accepted value, 471, sums to 998, so three digits always suffice. Larger
             // values give "---".
             if (lBytes <= 471) {
-                for (i = 1; i <= lBytes; i++) {
-                    valToAdd = 2;
-                    for (int j = 0; j < incrTripple.length; j++) {
-                        if (i == incrTripple[j]) {
-                            valToAdd = 3;
-                            break;
+                // Every unit up to lBytes adds 2, and each listed position it reaches adds 1 more.
+                if (lBytes > 0) {
+                    iRes = 2 * lBytes;
+                    for (i = 0; i < L_TRIPPLE_POSITIONS.length; i++) {
+                        if (L_TRIPPLE_POSITIONS[i] <= lBytes) {
+                            iRes++;
                         }
                     }
-                    iRes += valToAdd;
                 }
 
                 sTmp = AdpTools.intToStr(iRes);
